Code that shows a dungeon attack gets the two armies only as raw arrays, so each caller must work out for itself whether there is anything in them. Let the attack entity answer, separately for the army and the fortress army, whether it holds any items.

Today getArmy and getFortressArmy each hand back the stored array and nothing more. A caller that only wants to know whether to draw an army section has to test the reference, then the length, then possibly the slots. The entity is built by a JSON deserializer, so an absent or null army is probably possible, and it is easy for one caller to test the length alone and fail on null.

I want the entity to answer the question itself, with one boolean method beside each getter: hasArmy and hasFortressArmy. Making the getters return an empty array in place of null would be another route, but it changes what existing callers receive and still leaves null slots to them. A single method covering both armies would not say which side is empty. The rule should be the same for both, so it belongs in one private static helper, hasItems, that takes the array.

The helper returns true at the first non-null slot and false otherwise, so null, an empty array and an array of only null slots all count as no army. With an army of { null, item }, a caller reading getArmy().length gets 2 today and has to look further; hasArmy gives true. With { null } the length is 1, which looks like an army, while hasArmy gives false. With a null fortress army, getFortressArmy().length throws NullPointerException, while hasFortressArmy gives false.

I do not look inside an item: one that stands for zero units still counts, and the comment should say that only presence is checked. Since the getter exposes the live array, the answer is computed on each call and not stored, so it follows later writes to the slots. Tests should pin down null, empty, all-null and mixed arrays for each army, and give the two armies different contents so that a mix-up between them shows.

@@ -48,6 +48,14 @@
         return this.army;
     }
 
+    /**
+     * True when the array has at least one non-null item; a null array counts as no army. Only
+     * the presence of items is checked, not what they contain. Same rule as hasFortressArmy.
+     */
+    public final boolean hasArmy() {
+        return hasItems(this.army);
+    }
+
     public final BarbarianDevelopmentResearch[] getBarbarianDevelopmentResearches() {
         return this.barbarianDevelopmentResearches;
     }
@@ -62,6 +70,21 @@
 
     public final ArmyItem[] getFortressArmy() {
         return this.fortressArmy;
+    }
+
+    public final boolean hasFortressArmy() {
+        return hasItems(this.fortressArmy);
+    }
+
+    private static boolean hasItems(ArmyItem[] items) {
+        if (items != null) {
+            for (ArmyItem item : items) {
+                if (item != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final Integer getFortressLevel() {
